The curated goods list can be sorted by price, 30-day sales or commission. Nothing on screen shows which sort is in effect: all three headers look the same after a tap. There is also no way back to the default order short of leaving the screen. Tapping the same header again only reloads the same sort. After a sort change the list keeps its old scroll position, so the re-sorted first page can sit off-screen.

Wanted:
- The active sort header is visibly marked.
- Tapping the active header again returns to the server's default order.
- Any sort change shows the results from the top.

Today the activity keeps the chosen sort only as the string `requestParam`. It starts empty, and `onViewClicked` overwrites it with "price", "inOrderCount30Days" or "commission", depending on which of `jiage_st`, `xiaoliang_st` or `yongjin_st` was tapped. Each tap then sets `page` back to 1 and `hasMore` to true and calls `loadData(requestParam)`. The headers themselves are never touched after binding, so the screen has no memory of the choice that the user can see.

The second gap is that the only way to reach an empty sort name is the very first load from `initView`. Once a header has been tapped, `requestParam` can only move between the three non-empty values. The server's default ordering, which the screen opens with, is then unreachable. The existing comment even says that tapping the same header twice simply reloads the first page, so a repeated tap is spent on a plain reload.

The third point is scrolling. `onViewClicked` resets paging but leaves `recyclerView` where it was. When the first page of a new sort arrives, the user may be looking at whatever row they had scrolled to, not at the top of the freshly sorted results. The refresh listener calls `loadData(activity.requestParam)` too, but that path is a pull gesture already anchored at the list edge, so only the header path needs the scroll reset.

I want one piece of state that says which header is active, and I use a view id for it, `activeSortId`. It holds the id of the active header, or `View.NO_ID` while the default order is in effect. An id fits better than comparing `requestParam` strings back to headers, because the click already arrives as a view and the id is what identifies the header. `requestParam` stays as it is, because the refresh listener reads it directly and must keep getting the current sort name. The two fields always change together inside `onViewClicked`.

The mapping from header to sort name moves out of the switch into a small static `sortNameFor(int)`. It returns null for any id that is not a sort header. That lets `onViewClicked` ask one question: is this a sort header? If yes, it decides between toggling off and switching. If the id matches `activeSortId`, the sort is dropped: `activeSortId` becomes `View.NO_ID` and `requestParam` becomes "". Otherwise the tapped header becomes active with its sort name. For any other id, nothing about the sort changes. The reset of `page` and `hasMore` and the reload still happen exactly as today, so apart from the new scroll to the top that path keeps its current behaviour.

For the visible mark, I use two things: `setSelected` on each header, and a bold versus normal typeface through `Typeface`. Selected state lets any state-list drawable or colour in the layout react without this class knowing about it. The bold typeface guarantees a visible difference even if the layout defines no selected styling. I deliberately avoid hard-coding colour resources I cannot rely on existing.

The headers are typed `DrawableCenterTextView`, which by its name is probably a `TextView` subclass that centres its compound drawable. So `setTypeface` should be available on it. The helper takes that type directly rather than widening to `TextView`.

I considered sending an explicit ascending/descending flag so that a second tap reverses the order instead of clearing it. But that adds a parameter to the post that the backend may not understand, and the request format should not change. Clearing back to the empty sort name uses a value the server already receives on every first load. That makes it safe.

I also looked at `tuiguangSt`. It is declared but never wired to a sort in `onViewClicked`, and probably has no click listener bound, since the three click listener classes match the three sort headers. So it stays out of the highlighting. Giving it a meaning would be guesswork.

There are seven places to touch:
- The header comment describing the tap behaviour.
- A new import for `android.graphics.Typeface`.
- The `requestParam` comment, which would become false once the sort can go back to empty, plus the new `activeSortId` field beside it.
- A call to `refreshSortHeaders()` in `initView`, so the headers start in a consistent unselected state, matching `activeSortId` being `View.NO_ID`.
- The two new helpers, placed after `loadData`.
- A per-header styling method.
- The rewritten `onViewClicked`, which also calls `recyclerView.scrollToPosition(0)` before `loadData`.

Scrolling before the reload means the old list jumps to the top briefly. The new first page is then presumably swapped in by the info callback when `page` is 1, and appears from its top.

Concrete cases. Today, tapping `jiage_st` gives `requestParam` "price" and page 1. Tapping it again gives "price" and page 1 once more, an identical reload. Afterwards, the first tap gives "price", `activeSortId` equal to `R.id.jiage_st`, and the price header bold and selected. The second tap gives "" and `View.NO_ID`, all headers normal, and a page-1 load in the default order. Tapping `jiage_st` and then `yongjin_st` gives "commission", with only the commission header marked and the price header back to normal. The list is scrolled to position 0 before each of these loads.

A test should pin down the mapping in `sortNameFor`: the three ids give their three names and any other id gives null. It should check the toggle on a repeated tap, including that `requestParam` returns to "" so the refresh listener reloads the default order. It should check that switching between headers leaves exactly one header selected. It should confirm that an id outside the three still resets `page` to 1 and `hasMore` to true while keeping the previous sort and marking. Finally, it should check that after `initView` no header is selected.

@@ -3,10 +3,12 @@
  * posts eliteId, the page and a sort name, and JFintegralInfoCallback, with its type token,
  * processes the reply. The click, refresh and back listeners, the handler and both callbacks are
  * each built with this activity. requestGoodsBySku is a separate GET lookup of one product through
- * OkHttpUtil. Tapping a sort header resets paging and reloads from page 1.
+ * OkHttpUtil. Tapping a sort header marks it as active, resets paging, scrolls to the top and
+ * reloads from page 1; tapping the active header again returns to the default order.
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +47,14 @@
      */
     boolean hasMore = true;
     /**
-     * Current sort name; it stays empty until a sort header is tapped.
+     * Current sort name; it is empty until a sort header is tapped, and becomes empty again when
+     * the header that is already active is tapped a second time.
      */
     String requestParam = "";
+    /**
+     * Id of the sort header whose sort is in effect, or View.NO_ID while the default order is shown.
+     */
+    int activeSortId = View.NO_ID;
     String eliteId, keys;
     Handler handler = new JFintegralHandler(this);
 
@@ -61,6 +68,7 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(new JFintegralBackClickListener(this));
         tvTitle.setText(keys);
+        refreshSortHeaders();
         adapter = new JDAdapterList2(R.layout.item_jd, goodsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -79,6 +87,33 @@
                 new JFintegralInfoCallback(this, new JFintegralTypeToken(this)));
     }
 
+    // 排序表头与排序字段的对应：价格、销量、佣金；其他 id 返回 null
+    static String sortNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.jiage_st:
+                return "price";
+            case R.id.xiaoliang_st:
+                return "inOrderCount30Days";
+            case R.id.yongjin_st:
+                return "commission";
+            default:
+                return null;
+        }
+    }
+
+    // 高亮当前生效的排序表头，其余恢复普通样式
+    final void refreshSortHeaders() {
+        markSortHeader(jiageSt, R.id.jiage_st);
+        markSortHeader(xiaoliangSt, R.id.xiaoliang_st);
+        markSortHeader(yongjinSt, R.id.yongjin_st);
+    }
+
+    private void markSortHeader(DrawableCenterTextView header, int viewId) {
+        boolean active = viewId == activeSortId;
+        header.setSelected(active);
+        header.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     // 按 skuId 查询商品后进入京东详情
     final void requestGoodsBySku(long skuId) {
         // The loading indicator is shown before the request is sent.
@@ -92,22 +127,26 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.jiage_st:
-                // Each header maps to one sort name: price, inOrderCount30Days or commission.
-                requestParam = "price";
-                break;
-            case R.id.xiaoliang_st:
-                requestParam = "inOrderCount30Days";
-                break;
-            case R.id.yongjin_st:
-                requestParam = "commission";
-                break;
+        int id = view.getId();
+        // Each header maps to one sort name: price, inOrderCount30Days or commission.
+        String sortName = sortNameFor(id);
+        if (sortName != null) {
+            if (id == activeSortId) {
+                // Tapping the active header again drops the sort and goes back to the default order.
+                activeSortId = View.NO_ID;
+                requestParam = "";
+            } else {
+                activeSortId = id;
+                requestParam = sortName;
+            }
+            refreshSortHeaders();
         }
-        // Any other id keeps the previous sort but still restarts at page 1 with hasMore true, so
-        // tapping the same header twice reloads the first page.
+        // Any other id keeps the previous sort and marking but still restarts at page 1 with
+        // hasMore true.
         page = 1;
         hasMore = true;
+        // Show the newly sorted first page from its top rather than at the old scroll position.
+        recyclerView.scrollToPosition(0);
         loadData(requestParam);
     }
 }
